On the gift description screen, a rejected name keeps its error while the user corrects it, and the error goes only at the next Continue tap. The user also has to find the rejected field and tap into it. Correcting input should be easier. A field's error should go as soon as that field's text changes, including when the screen itself fills the field. When a Continue tap is rejected, the first rejected field, name before description, should take focus with the keyboard requested. Errors that do not answer a tap, or arrive after further edits, must not move focus.

The Continue listener sets giftDescriptionInput.error to null, calls hideGiftNameError and then passes the trimmed texts to presenter.onContinueClicked. The presenter answers through showGiftNameError and showGiftDescriptionError, and each of these only assigns an error. In these lines, nothing reacts to what the user does between two taps, so a message about the name outlives the text it was about.

The two fields differ here. The name error sits on giftNameInputLayout, and a TextInputLayout keeps its error until somebody sets another one. The description error sits on the EditText itself, and TextView documents that it resets such an error when key events change the text. That covers ordinary typing but is no promise for a paste or for text set from code. I want one rule for both fields: any change of the text clears the error of that field and leaves the other field's error alone.

The second half of the problem is focus. An error set on an EditText without focus shows only its icon, and the message pops up once the field is focused. A user who taps Continue with the cursor in the name field can therefore see a mark on the description without the reason for it. Moving focus to the rejected field reveals the message and also lets a scrolling parent, if the layout has one, bring the field into view.

Take an empty name and the description "Nice". The presenter receives "" and "Nice" and probably calls showGiftNameError. Under the present lines the error appears, and it is still there after the user has typed all of "Cake"; only the next tap removes it. Under the new lines the name field takes focus when the error arrives, and the first typed letter, "C", already clears the message. The next tap sends "Cake" and "Nice", exactly as it does now.

Now suppose both texts are rejected while the cursor is in the description. Today both errors are set and focus does not move. With the change, showGiftNameError always asks for focus, while showGiftDescriptionError asks for it only if giftNameInputLayout.error is null. If the name error comes first, the description sees it and stays out of the way. If the description error comes first, it takes focus briefly and the name error then takes it over. The result is the name field in both orders, so I need not rely on the order in which the presenter validates.

Clearing on text change needs a TextWatcher on each input. I could instead clear an error when its field gains focus, but then the message would vanish at the very moment the user arrives to read it, and the automatic focus would erase it immediately. I could also send every keystroke to the presenter, but that would widen its contract for something that is purely a matter of display. Validation stays with the presenter, and the fragment only decides how long a message remains on screen.

The moment at which the watchers are attached matters. A TextInputLayout saves its error along with its view state, and the child EditText restores its text after the layout has restored that error. A watcher attached in onViewCreated would take the restored text for an edit and wipe the error. I therefore attach both watchers in onViewStateRestored, which runs once the hierarchy has been restored. The callbacks use the view captured there instead of calling requireView(), so a late text change on a view that is being torn down cannot throw.

Focus should move only in answer to a tap. Moxy can replay view commands to a recreated view, so showGiftNameError may run again after a rotation, depending on the strategies declared on GiftDescriptionView, which still have to be checked. A replayed error should be displayed, but it should not open the keyboard or pull the cursor out of another field. I keep a boolean, moveFocusToErrors, which the tap sets just before it calls the presenter and onViewStateRestored resets. Any text change resets it too, so an answer that arrives late, while the user is already typing, does not interrupt them.

When focus does move, the cursor goes to the end of the text, because that is the natural place to continue a correction. If the rejected field already has focus, I leave the selection as it is. In both cases I request the keyboard through InputMethodManager with SHOW_IMPLICIT, which the system is free to ignore, for instance when a hardware keyboard is in use.

One consequence concerns the presenter. If it calls showGift while an error is displayed, and showGift fills the inputs with setText as it probably does, the watchers clear those errors as well. I accept this, because the message was about the text that has just been replaced. An error reported after showGift is still displayed. The public surface of the fragment stays as it is, so the screen that calls GiftDescriptionFragment.getInstance(bundle) and the binder that calls createPresenter() are unaffected.

A test should hold the name error after a rejected tap, change the name by one character and expect giftNameInputLayout.error to be null while the description error remains. It should report both errors in either order after a tap and expect giftNameInput to have focus, then report only the description error and expect giftDescriptionInput to have it. It should also call showGiftNameError with no preceding tap, and again after a tap followed by an edit, and expect the error to appear without any focus change. Finally, recreating the fragment with an error on display should keep that error.

@@ -4,14 +4,21 @@
  * through createPresenter from the host activity's router and the fragment's arguments, so the
  * fragment must be made with getInstance and hosted by an ExtendedRouterProvider activity. A
  * Continue tap clears both errors and then sends trimmed text, and the presenter answers through
- * showGiftNameError, showGiftDescriptionError, showGift and showGiftImage.
+ * showGiftNameError, showGiftDescriptionError, showGift and showGiftImage. An error lasts until the
+ * text of its field changes, and errors that answer a Continue tap move the focus to the first
+ * rejected field, the name before the description.
  */
 package ru.daltator.ui.campaign
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +52,10 @@
     @InjectPresenter
     internal lateinit var presenter: GiftDescriptionViewPresenter
 
+    // True from a Continue tap until the next text change or view restore. Errors shown at any
+    // other time, such as those replayed to a recreated view, leave the focus where it is.
+    private var moveFocusToErrors = false
+
     @ProvidePresenter
     fun createPresenter(): GiftDescriptionViewPresenter {
         // Fails if the fragment is not yet attached or the host activity does not implement
@@ -71,14 +82,26 @@
             // this input are shown; for example, "  Cake " reaches the presenter as "Cake".
             requireView().giftDescriptionInput.error = null
             hideGiftNameError()
+            moveFocusToErrors = true
             presenter.onContinueClicked(requireView().giftNameInput.text.toString().trim(), requireView().giftDescriptionInput.text.toString().trim())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        moveFocusToErrors = false
+        // The watchers are added only now, because restoring the saved text would otherwise count
+        // as an edit and clear an error that was restored along with it.
+        val content = requireView()
+        clearErrorOnEdit(content.giftNameInput) { content.giftNameInputLayout.error = null }
+        clearErrorOnEdit(content.giftDescriptionInput) { content.giftDescriptionInput.error = null }
     }
 
     override fun showGiftNameError(error: String) {
         // The name error is set on the surrounding input layout, while the description error is
         // set on the EditText itself.
         requireView().giftNameInputLayout.error = error
+        focusRejectedInput(requireView().giftNameInput)
     }
 
     override fun hideGiftNameError() {
@@ -87,6 +110,11 @@
 
     override fun showGiftDescriptionError(string: String) {
         requireView().giftDescriptionInput.error = string
+        // The name comes first, so it gets the focus when both inputs are rejected, in whichever
+        // order the presenter reports them.
+        if (requireView().giftNameInputLayout.error == null) {
+            focusRejectedInput(requireView().giftDescriptionInput)
+        }
     }
 
     override fun showGift(name: String, giftDescription: String?) {
@@ -105,4 +133,35 @@
             .error(R.drawable.ic_gift)
             .into(requireView().giftImage)
     }
+
+    /**
+     * Runs clearError after every change of the input's text, whether typed, pasted or set from
+     * code. A change also ends the focus moves of the last Continue tap, so an answer that arrives
+     * while the user is typing does not pull the cursor away.
+     */
+    private fun clearErrorOnEdit(input: EditText, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                moveFocusToErrors = false
+                clearError()
+            }
+        })
+    }
+
+    private fun focusRejectedInput(input: EditText) {
+        if (!moveFocusToErrors) {
+            return
+        }
+        // An input that already has the focus keeps its cursor position.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
